When a flash job parameter is a text table and the given value is not in it, the error says the parameter is not available. That is wrong, because the parameter was found and only the value was refused. The values the job does accept appear only in the log. We want the error for a refused value to name the parameter and the value, and to list the accepted values, so that a misspelt setting can be corrected from the error alone. The error code, the log entries for known values and all other failures should stay as they are.

The search in searchFlashJobTextTableParmeters first finds the request parameter and then, only if context.isATextTableParameter says so, compares the value with the long names in the table. By the time a value is refused, the parameter is known to exist. Yet the refusal is thrown with errorMessage, the text handed in for a parameter that could not be found. The comment on the validating method spells that text out for suppressHardReset: the parameter "is not available". For a refused value this is untrue, and it sends the reader looking for a missing parameter in the job when the fault lies in the value passed in.

The information that would help is already read. After a miss, searchOrLogParameterValue runs again with logMode set to true and writes each long name as a KNOWN PARAMETER VALUE entry at info level. The method returns only a boolean, so the names end in the log and cannot reach the exception. Someone who holds the exception but not the log learns neither which value was refused nor what would have been accepted.

Take suppressHardReset with the value "true" and a table whose long names are "on" and "off". Today the first pass returns false, the second logs both names, and the exception reads "FlashJob parameter suppressHardReset is not available". With the change the same input gives "FlashJob parameter suppressHardReset is available but the value 'true' is not one of its known values: ['on', 'off']". If the table holds "on" and "true", the search still stops at the second element, logs it as FOUND VALID PARAMETER VALUE with index 1 and returns true, so nothing is thrown from this block.

The smallest step would be to keep the logMode flag and have the second pass hand back names as well as log them. I don't like that, because one method would then answer two questions through one return value. I prefer to let the search collect the long names it has passed over. It returns false only after it has looked at every element, so at that point the list holds the complete table in order. The second walk through the table becomes unnecessary and so does the flag.

Another way is to read all long names up front and ask the list whether it contains the value. That is shorter, but it would read elements behind a match, which today's loop never touches. A read error on a later element could then refuse a value that is accepted now. It would also change what happens with a null value, since the present code calls equals on the value itself. Keeping the loop and its early return avoids both differences.

The known values still have to be logged as before. A small helper goes over the collected names, writes the same KNOWN PARAMETER VALUE entry for each and joins them for the message. Every passed element is added to the list, so the list index equals the table index and the numbers in the log stay correct. I put each name in single quotes, because the comparison is exact, case included, and a trailing blank in a long name would otherwise be impossible to spot in the error.

An empty table is a legitimate edge case. The loop does not run, the search gives false, and the message ends with "known values: []". That states the situation plainly enough, so I add no separate wording for it. A very long table would give a long message; I leave it uncut, because a shortened list might omit exactly the value the reader needs, and these tables are probably short.

The other failures keep their path. An MCDException while the elements are read still lands in the outer catch and is reported as a parameter that is available with a value that was not found. The refusal keeps INTERNAL_ERROR and the same exception type, so code that reacts to either sees no difference. What a caller does notice is the text. AsamSoftingImpl sets the job state through setJobStateParameter2FlashJob, so a refused job state now carries the list too. Whether anything compares the old wording still has to be checked, though I think it unlikely.

Three comments need to follow. The one on the search method describes a second pass and a throw with errorMessage, and neither will be true. The one on the validating method should say that errorMessage serves lookup failures only, otherwise its suppressHardReset example reads as if it covered refused values too. The description at the top of the class gets a sentence on how a refused value is reported.

A test should pin the complete message for a table with two names, including their order and quotes, together with INTERNAL_ERROR. It should also cover the empty table, a value that differs from a long name only in case, and a match on the first element where a later element would throw when read. That last one guards the early return, which is the part a later simplification would most easily lose.

@@ -3,11 +3,14 @@
  * setter passes a fixed parameter name to doSetFlashJobTextTableParameter. That method first
  * validates the value against the job's DB data primitive, looked up by the job's short name: the
  * parameter must exist in the DB request and, if the runtime parameter is a text table, the value
- * must equal one of its elements' long names. Only then is the value written into the runtime
- * request parameter. All MCD lookups and error construction go through the
- * FlashJobParameterSetterContext.
+ * must equal one of its elements' long names. A value that is not among them is reported together
+ * with the long names the table knows. Only a valid value is written into the runtime request
+ * parameter. All MCD lookups and error construction go through the FlashJobParameterSetterContext.
  */
 package com.ixtatia.ib.asam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbDataPrimitive;
 import asam.d.MCDDbRequest;
@@ -106,8 +109,9 @@
 	}
 
 	/**
-	 * paraIdText and errorMessage are built once and passed down to the search helpers. For
-	 * suppressHardReset with "true" the failure text reads "FlashJob parameter suppressHardReset
+	 * paraIdText and errorMessage are built once and passed down to the search helpers. They serve
+	 * lookup failures only; a value the text table does not know gets a text of its own. For
+	 * suppressHardReset with "true" the lookup failure reads "FlashJob parameter suppressHardReset
 	 * is not available para id=true". MCDExceptions from reading the job short name or finding its
 	 * DB data primitive become INTERNAL_ERROR.
 	 */
@@ -183,8 +187,9 @@
 	/**
 	 * The value is checked only when context.isATextTableParameter says the runtime parameter is a
 	 * text table; for any other type, finding the parameter in the DB request is the whole
-	 * validation. A miss runs a second pass that logs every known long name, then throws with
-	 * errorMessage. An MCDException while reading the elements or the runtime type becomes
+	 * validation. A miss logs every known long name, then throws with INTERNAL_ERROR and a text that
+	 * names the refused value and lists those long names. An MCDException while reading the elements
+	 * or the runtime type becomes
 	 * "Parameter X is available but the value Y was not found" with INTERNAL_ERROR.
 	 */
 	private void searchFlashJobTextTableParmeters(String parameterName, String parameterValue, String paraIdText,
@@ -195,13 +200,16 @@
 
 			if (context.isATextTableParameter(parameterName)) {
 				try {
-					boolean foundParameter = searchOrLogParameterValue(parameterValue, requestParameter, false);
+					List<String> knownValues = new ArrayList<String>();
+					boolean foundParameter = findParameterValue(parameterValue, requestParameter, knownValues);
 					if (foundParameter == false) {
-						// no parameter value found: doing again & logging all known parameter
-						// values
-						searchOrLogParameterValue(parameterValue, requestParameter, true);
+						// no parameter value found: the search has passed every element, so
+						// knownValues holds the whole table
+						String unknownValueMessage = String.format(
+								"FlashJob parameter %s is available but the value '%s' is not one of its known values: [%s]",
+								parameterName, parameterValue, logAndJoinKnownValues(knownValues));
 						IbError ibError = context.buildIbError(IbErrorCodesAsam.INTERNAL_ERROR);
-						throw new AsamAccessException(errorMessage, ibError);
+						throw new AsamAccessException(unknownValueMessage, ibError);
 					}
 
 				} catch (Exception e) {
@@ -250,29 +258,41 @@
 	}
 
 	/**
-	 * One loop serves both modes. With logMode false it returns true at the first element whose
-	 * long name equals the value exactly, case included. With logMode true it logs every element
-	 * and always ends with false. An empty table gives false in both modes.
-	 */
-	private boolean searchOrLogParameterValue(String searchParameterValue, MCDDbRequestParameter requestParameter,
-			boolean logMode) throws MCDException {
+	 * Returns true at the first element whose long name equals the value exactly, case included.
+	 * Every long name passed over before that is added to passedValues, so after a false result
+	 * the list holds the whole table in its order. An empty table gives false.
+	 */
+	private boolean findParameterValue(String searchParameterValue, MCDDbRequestParameter requestParameter,
+			List<String> passedValues) throws MCDException {
 		MCDTextTableElements textTableElements = requestParameter.getTextTableElements();
 		long count = textTableElements.getCount();
 		for (long i = 0L; i < count; i++) {
 			MCDTextTableElement tableElement = textTableElements.getItemByIndex(i);
 			String textParameterLongName = tableElement.getLongName();
-			String tableItem = String.format(" #%d:  LongName='%s'", i, textParameterLongName);
-			if (logMode == true) {
-				String logMessage = "KNOWN PARAMETER VALUE:" + tableItem;
-				logger.info(logMessage);
-			} else {
-				if (searchParameterValue.equals(textParameterLongName)) {
-					String foundValidParameterMessage = "FOUND VALID PARAMETER VALUE:" + tableItem;
-					logger.info(foundValidParameterMessage);
-					return true;
-				}
-			}
+			if (searchParameterValue.equals(textParameterLongName)) {
+				logger.info(String.format("FOUND VALID PARAMETER VALUE: #%d:  LongName='%s'", i,
+						textParameterLongName));
+				return true;
+			}
+			passedValues.add(textParameterLongName);
 		}
 		return false;
 	}
+
+	/**
+	 * Logs each known long name with its table index and returns them all, quoted and separated by
+	 * commas, for use in an error text.
+	 */
+	private String logAndJoinKnownValues(List<String> knownValues) {
+		StringBuilder joinedValues = new StringBuilder();
+		for (int i = 0; i < knownValues.size(); i++) {
+			String knownValue = knownValues.get(i);
+			logger.info(String.format("KNOWN PARAMETER VALUE: #%d:  LongName='%s'", i, knownValue));
+			if (i > 0) {
+				joinedValues.append(", ");
+			}
+			joinedValues.append("'").append(knownValue).append("'");
+		}
+		return joinedValues.toString();
+	}
 }
